The tip dialog keeps its close and dismiss listeners only in plain fields set by the caller. When the fragment is recreated, for example after a rotation while the tip is showing, the restored dialog has no listeners. Because the dialog cannot be cancelled, the user still has to press the button, but the host never hears about it, and any flow that waits for the tip to close stalls. Hosts need a way to keep getting these callbacks after recreation. A listener set directly must still take precedence, and existing callers must keep working unchanged.

Today the dialog reads its texts from the arguments in onCreate, so the texts survive recreation: the framework restores the arguments bundle. The two listeners are different. They are private fields, closeListener and dismissListener, that are filled only by setCloseListener and setOnDialogDismissListener. When the framework rebuilds the fragment it calls the no-argument constructor and restores the arguments, but nothing calls the setters again. Both fields are then null. The click handler does call dismiss(), and then checks closeListener for null and silently skips it. onDismiss skips dismissListener in the same way.

The dialog calls setCancelable(false), so back presses and outside touches are ignored. The button is the only way out, which makes the lost callback matter more. Several hosts in the program depend on these callbacks. Both invoice screens and the plate binding screens either set a close listener as an anonymous class or set a dismiss listener object built around the fragment. After a rotation with the tip showing, pressing the button closes the tip and nothing else happens. Whatever those hosts do next, such as navigating or refreshing, is skipped.

A fragment cannot carry arbitrary callback objects across recreation. The usual answer is to let the host itself be the listener and have the fragment find it at the moment it needs it. The host is then recreated together with the dialog and reattached to it. For this dialog there are two natural hosts: the parent fragment, when the tip is shown through a child fragment manager, and the activity otherwise. So I want a lookup that returns the explicitly set listener first. Failing that, it checks whether getParentFragment() implements the interface, then whether getActivity() does, and otherwise returns null.

I do the lookup when the callback fires, not in onAttach. The parent fragment and the activity are both current at click time and at dismiss time. Caching them in fields would bring back the same staleness problem in another form. It would also need clearing in onDetach, which is more state to get wrong. A lazy lookup costs two instanceof checks per callback, and those callbacks are rare.

I write one generic private helper that takes the interface class and uses Class.isInstance and Class.cast on the parent fragment and then the activity. Two small methods, findCloseListener and findDismissListener, prefer the field and fall back to the helper. Class.isInstance returns false for null, so a missing parent fragment, or an activity that is gone because the fragment is already detached, gives null without any extra branches. That keeps the call sites as simple as they are today: fetch a listener, check it for null, call it.

I keep the existing interfaces and setters exactly as they are. The invoice, privacy and plate screens all construct the dialog with the default constructor, the invoice and plate screens call the setters, and all of that must compile and behave as before. An explicit listener always wins, so a caller that sets one sees no difference. The fallback only applies when no listener has been set, which today means nothing is called at all. The one behaviour that could change is for a parent fragment or activity that already implements TipDialog.OnCloseListener or TipDialog.OnDismissListener without setting itself as the listener. Such a host would now start receiving callbacks. These are nested interfaces of this dialog, so a host that implements them almost certainly wants exactly that. Still, this is probably worth a quick search of the hosts before merging.

I considered adding a request code or tag parameter to the callbacks, so that a host showing several tips can tell them apart. That would change the interface signatures and break the anonymous classes callers already write. A host that needs to tell tips apart can keep using explicit listeners or show one tip at a time. I leave the signatures alone.

I also considered keeping listener identity across recreation by using a target fragment. setTargetFragment is deprecated in the fragment library, and it would force callers to change how they show the dialog. The parent fragment and activity lookup needs nothing from callers except implementing the interface.

The ordering inside the click handler stays the same: dismiss() first, then the close listener. The existing comment there still holds. In onDismiss, super.onDismiss still runs before the listener, and the comment that it runs for every dismissal stays true. Only the source of the listener changes.

As an example, take a parent fragment that shows the tip with its child fragment manager and implements OnCloseListener, but never calls setCloseListener. Under the present code, pressing the button dismisses the dialog and calls nothing. Under the new code, findCloseListener finds closeListener null and getParentFragment() an instance of OnCloseListener, and calls its onClose once. Now take a caller that sets an anonymous close listener and whose activity also implements OnCloseListener. Today only the anonymous listener runs, and afterwards the same is true, because the field is checked first. After a rotation in that second case, the field is null and the activity's onClose runs instead of nothing.

The class comment has to describe the new rule, so a reader knows why a host might implement the interfaces. The setters get a short doc saying that they take precedence over the host and are not kept across recreation. The two interfaces get a doc saying that a parent fragment or activity may implement them. I add no imports: getParentFragment and getActivity are inherited fragment methods, the lookups work on Object and Class, and Nullable is already imported.

A test should pin down several cases. An explicit listener is preferred over a host that implements the interface. A parent fragment is preferred over the activity. The activity is used when there is no parent fragment or the parent does not implement the interface. With none of these, pressing the button only dismisses and nothing throws. Recreating a host that implements both interfaces, with the tip showing, should still deliver onClose and then onDismissed when the button is pressed. Each callback must fire exactly once per press, so that the fallback never doubles a call that the explicit listener already made.

@@ -4,6 +4,11 @@
  * back to string resources. The button dismisses the dialog and then calls the close listener. The
  * dismiss listener is called from onDismiss, so it runs whenever the dialog is dismissed, not only
  * after the button.
+ *
+ * Listeners given to the setters are plain fields and are lost when the fragment is recreated, for
+ * example after a configuration change. When no listener has been set, the dialog falls back to its
+ * parent fragment and then its activity, whichever first implements OnCloseListener or
+ * OnDismissListener, so a host that implements the interfaces keeps getting callbacks.
  */
 package com.hikvision.park.common.dialog;
 
@@ -40,10 +45,19 @@
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
     }
 
+    /**
+     * Sets the listener called after the button dismisses the dialog. It takes precedence over a
+     * parent fragment or activity implementing OnCloseListener, but is not kept when the fragment
+     * is recreated.
+     */
     public void setCloseListener(OnCloseListener listener) {
         closeListener = listener;
     }
 
+    /**
+     * Sets the listener called on every dismissal. It takes precedence over a parent fragment or
+     * activity implementing OnDismissListener, but is not kept when the fragment is recreated.
+     */
     public void setOnDialogDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -79,8 +93,9 @@
                 // dismiss() is called before onClose, so the listener runs after the dismissal has
                 // been requested.
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
+                OnCloseListener listener = findCloseListener();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
         });
@@ -93,16 +108,60 @@
         super.onDismiss(dialog);
         // Runs for every dismissal, including the button press and any dismiss() call made from
         // code.
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        OnDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
+    /**
+     * Returns the close listener set explicitly, or else the parent fragment or activity if it
+     * implements OnCloseListener, or null if none applies.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        return closeListener != null ? closeListener : findHostListener(OnCloseListener.class);
+    }
+
+    /**
+     * Returns the dismiss listener set explicitly, or else the parent fragment or activity if it
+     * implements OnDismissListener, or null if none applies.
+     */
+    @Nullable
+    private OnDismissListener findDismissListener() {
+        return dismissListener != null ? dismissListener : findHostListener(OnDismissListener.class);
+    }
+
+    /**
+     * Looks the host up at call time, so a recreated parent fragment or activity is found rather
+     * than a stale one. A missing parent or a detached activity gives null.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by the parent fragment or activity to receive dismissals, including after
+     * the dialog has been recreated.
+     */
     public interface OnDismissListener {
 
         void onDismissed();
     }
 
+    /**
+     * May be implemented by the parent fragment or activity to receive button presses, including
+     * after the dialog has been recreated.
+     */
     public interface OnCloseListener {
         void onClose();
     }
